Every field of a menu bar entry is chosen from its argument or a default in its own hand-written branch, repeated five times with only the bit and the field changing. The fixed "Disabled" entry also sets all five fields directly, so defaults are spelled out in two places. Adding or reordering a field means editing both constructors, and the two can silently drift apart. The constructor logic should be short enough to check at a glance, with one path deciding what each field holds. Callers must see no difference in any field value.

The bitmask constructor spends about twenty-five lines on a single decision made five times: if the bit for a field is clear in `seen`, the field gets its default, otherwise it gets the argument. Each branch differs only in the bit value (1, 2, 4, 8, 16), the field and the default, which is `""` for label and `null` everywhere else. Checking that the bits match the parameter order means reading all ten assignments, and a new field means copying another five-line block with nothing to catch a wrong bit.

The `MenuBarItem(String url)` constructor repeats the same knowledge again. It assigns all five fields itself: "Disabled" as label, the given url, "fas fa-ban" as icon, and null for inactiveIcon and system. Those nulls are the same defaults the bitmask constructor uses for absent fields, written a second time. Nothing ties the two together, so a change to the defaults or a new field in one constructor can easily be missed in the other.

I want one small private static helper, `pick(seen, bit, value, fallback)`, that returns `fallback` when `(seen & bit) == 0` and `value` otherwise. That is the exact test each branch uses now. The bitmask constructor then becomes five one-line assignments, one per field, each showing its bit and its default side by side. Because the helper is static and only takes arguments, calling it while assigning final fields is fine in Java.

I keep the comment about label being the only non-null default, and that hashCode calls `label.hashCode()` without a null check, because it is still true and still matters: if bit 1 is set and the caller passes a null label, label stays null exactly as today, since the helper returns `value` unchanged. I also keep the `seen 5` example comment. It still holds, since `pick` tests the same bits with the same `&`.

For the disabled entry, I delegate to the bitmask constructor with `this(1 | 2 | 4, "Disabled", url, "fas fa-ban", null, null)`. The mask sets the label, url and icon bits and leaves 8 and 16 clear, so inactiveIcon and system take their defaults. Writing the mask as `1 | 2 | 4` rather than 7 keeps it readable against the bit comments in the other constructor. The arguments for the two absent fields are null only for the call's sake; the mask alone decides that they end up null.

I considered making the helper generic or folding the defaults into constants. Every field is a String, though, and label is the only one with a non-null default, so a plain String helper with an explicit fallback argument is the simplest form that still shows each default where it applies. I also thought about collapsing the null checks in hashCode and the chain of returns in equals. Those sit under the note that equals, hashCode and toString must cover the same fields in the same order, and they are not where the constructors duplicate each other, so I leave them alone to keep this focused.

On values, take `seen = 5` with label "Home", url "/h", icon "fa-home", inactiveIcon "x", system "s". Today bits 1 and 4 are set, so label is "Home", icon is "fa-home", and url, inactiveIcon and system are null. With `pick`, 5 & 1 and 5 & 4 are nonzero and 5 & 2, 5 & 8 and 5 & 16 are zero, giving the same five values. With `seen = 0`, both versions give label "" and null for the rest. For `new MenuBarItem("/admin")`, both versions give label "Disabled", url "/admin", icon "fas fa-ban" and nulls for inactiveIcon and system. A null url is kept as null in both, because bit 2 is set in the mask.

Bits above 16 are ignored today because no branch tests them. `pick` is only called with the five known bits, so that stays true. Negative or all-ones masks behave the same way, since the test is still a single `&` against each bit.

The public shape of the class does not change. Both constructor signatures stay, so the url-only call in the config code and the serializer's six-argument call with its computed mask compile and build the same objects. The fields stay public final with the same names, so the serializer's reads of `self.system`, `self.icon` and the others are unaffected. `Companion` is untouched. The doc comment on the url constructor says it "takes no seen mask". That is still true for callers, but it now supplies a fixed mask internally, so I reword it to say so.

A test should pin the field values for a few masks, namely 0, 5, 31 and a mask with only bit 16 set, against hand-computed expectations, including the "" default for label. It should also check that a label passed as null with bit 1 set stays null. For the disabled entry, it should assert all five fields for a normal url and for a null url, and check that the result equals a bitmask-built instance with mask 7 and the same arguments.

@@ -21,33 +21,22 @@
     public MenuBarItem(int seen, String label, String url, String icon, String inactiveIcon, String system) {
         // Example: seen 5 has bits 1 and 4 set, so label and icon are kept and url, inactiveIcon
         // and system stay null.
-        if ((seen & 1) == 0) {
-            // label is the only field whose default is not null; hashCode calls label.hashCode()
-            // with no null check.
-            this.label = "";
-        } else {
-            this.label = label;
+        // label is the only field whose default is not null; hashCode calls label.hashCode()
+        // with no null check.
+        this.label = pick(seen, 1, label, "");
+        this.url = pick(seen, 2, url, null);
+        this.icon = pick(seen, 4, icon, null);
+        this.inactiveIcon = pick(seen, 8, inactiveIcon, null);
+        this.system = pick(seen, 16, system, null);
+    }
+
+    // Returns value when bit is set in seen and fallback otherwise, so each field reads its own
+    // bit of the mask.
+    private static String pick(int seen, int bit, String value, String fallback) {
+        if ((seen & bit) == 0) {
+            return fallback;
         }
-        if ((seen & 2) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
-        if ((seen & 4) == 0) {
-            this.icon = null;
-        } else {
-            this.icon = icon;
-        }
-        if ((seen & 8) == 0) {
-            this.inactiveIcon = null;
-        } else {
-            this.inactiveIcon = inactiveIcon;
-        }
-        if ((seen & 16) == 0) {
-            this.system = null;
-        } else {
-            this.system = system;
-        }
+        return value;
     }
 
     @Override
@@ -126,14 +115,11 @@
     }
 
     /**
-     * Uses a fixed label and icon with the given url, leaves inactiveIcon and system null, and
-     * takes no seen mask.
+     * Uses a fixed label and icon with the given url and leaves inactiveIcon and system null.
+     * Callers pass no seen mask; this goes through the bitmask constructor with only the label,
+     * url and icon bits set.
      */
     public MenuBarItem(String url) {
-        this.label = "Disabled";
-        this.url = url;
-        this.icon = "fas fa-ban";
-        this.inactiveIcon = null;
-        this.system = null;
+        this(1 | 2 | 4, "Disabled", url, "fas fa-ban", null, null);
     }
 }
